The daily medication tests that check what reached the server depend on when they run. The dose test only waits until today's day has a taken count of any kind, so an earlier count still on the server fails it, and it works out the date again on every look, so a run across midnight looks at the wrong day. The reorder test reads the sort numbers without waiting for the server at all. Make these checks hold whenever the expected values arrive, on the day the test began, and keep every existing check.

The dose test ends by leaving the screen and waiting until `today()` has a `taken_count` member. That condition speaks only of the member's presence. It says nothing about dose 63 being in it, about its value, or about whether the `taken` map with dose 61 has arrived. The two assertions that follow then read the server once and expect the final state.

This matters because the test itself passes through an intermediate value. It taps the as-needed row twice, sees "2" in the field, and then types "1". If a sync goes out between those steps, the server holds a count of 2 for a moment. Whether the app really syncs in that window still has to be checked, but the test should not rest on it either way.

Take a server day of `{"taken":{"61":true},"taken_count":{"63":2}}` just after leaving. Under the present lines the wait ends at once, because `taken_count` exists, and `assertEquals(1, ...)` fails on 2 although the right value may be on its way. With an empty `taken_count` object it is worse: the wait ends as well, `get("63")` gives null, and the test dies with a null pointer instead of a useful failure. Under the new lines both states read as not ready, since the count is 2 in one and -1 in the other, and the wait goes on until it is 1.

The second timing fault is the date. `today()` calls `LocalDate.now()` each time it is asked, and the wait asks it repeatedly. Suppose the test starts at 23:59:58 on 2024-03-09 and the wait begins after midnight. The dose was probably recorded under 2024-03-09, the day the screen was opened on, but `today()` looks under 2024-03-10, finds nothing and returns an empty object. The condition can then never become true. If I take the date once as the first statement of the test and hand it to every lookup, the same run looks under 2024-03-09 throughout. A tiny window remains if midnight falls between that statement and the screen opening, and I accept it, as closing it would need the app's own notion of the day.

The reorder test has the plainer version of the same fault. After going back it waits for the list to be visible, idles, checks the first row, and then reads both `sort_number` values from the server straight away. List visibility is a fact about the screen, not about the server. The present test probably passes because the order is usually saved by then, but nothing in these lines guarantees it. If the server still has the old numbers at that instant, the assertion fails on a change that is merely late.

For both tests I want the wait to name the values that the assertions then check. `waitUntil` already takes a condition and is used in this class for exactly this, so I keep using it rather than writing a polling loop of my own. A fixed sleep would be slower in the good case and still a guess in the bad one. Waiting for one more member, such as `taken`, would cure the missing map but not the stale 2, so the condition has to look at values.

Because the condition runs while data may be incomplete, reading it must not throw. A chain like `getAsJsonObject("taken").get("61").getAsBoolean()` is fine in a final assertion but not in a poll, where an absent map is a normal intermediate state. So I put the lookup of a dose's value in one small helper that returns null when the day, the map or the dose is absent, or when the value is a JSON null. On top of it, one reader gives false for a dose that is not there and another gives -1 for a count that is not there. I choose -1 because 0 is a real count and should stay distinguishable from nothing.

The sort numbers get the same treatment through a reader that yields -1 when the prescription or its number is missing. I leave `prescription` itself returning null for an unknown name. It is shared with package visibility, and another test may rely on null to show that a prescription is gone, so turning that into a failure would be a change nobody asked for.

The same caution applies to `today()`. Its signature and its result stay: the current date's day, or an empty object. It only passes its date on to a lookup that takes one, and that lookup holds the code `today()` has now. I extend its comment to say that the date is read on each call, so that someone writing a wait knows to keep a fixed date instead.

A value-based wait has one trap: it proves nothing if the value was there from the start. So each test should first state that the server does not yet hold the result. In the dose test, dose 61 must not be taken and the count for 63 must not be 1 before any tap. In the reorder test, the pair of sort numbers must not already be the swapped pair. I check the pair together rather than pinning the starting numbers, since the test has no need to know what those are.

I keep the final assertions after the waits. They overlap with the conditions, but they state the expected outcome plainly, and they read the server once more after the wait has ended. The cost of the stricter conditions is that a truly wrong value now shows up as a wait that runs out rather than as a comparison of two numbers. I find that acceptable, because a late value and a wrong one cannot be told apart until time is up.

What these tests pin down is therefore no weaker than before. The dose must be marked taken and its count must be 1 on the day the test began, and the rescue inhaler must end with sort number 2 and the controller with 1. An app that never sends the corrected count, or never saves the new order, still fails. Only the moment at which the correct data arrives stops mattering, within whatever limit `waitUntil` allows.

@@ -32,7 +32,11 @@
 
 	@Test
 	public void recordDailyDose() {
+		// Taken once, so that a run across midnight keeps looking at the day it began on.
+		String date = LocalDate.now().toString();
 		Daily daily = openDaily(this);
+		assertFalse(takenOnServer(date, "61"));
+		assertFalse(takenCountOnServer(date, "63") == 1);
 		int points = PointsState.readFromFile(app).getTotalPoints();
 		ListView list = daily.findViewById(R.id.listView);
 		assertEquals("Controller inhaler", text(list.getChildAt(0), R.id.text));
@@ -46,14 +50,16 @@
 		((EditText) asNeeded.findViewById(R.id.editText)).setText("1");
 		daily.findViewById(R.id.back).performClick();
 		leave();
-		waitUntil(() -> today().has("taken_count"));
-		assertTrue(today().getAsJsonObject("taken").get("61").getAsBoolean());
-		assertEquals(1, today().getAsJsonObject("taken_count").get("63").getAsInt());
+		// The count was 2 for a while, so its mere presence does not show that the last one arrived.
+		waitUntil(() -> takenOnServer(date, "61") && takenCountOnServer(date, "63") == 1);
+		assertTrue(takenOnServer(date, "61"));
+		assertEquals(1, takenCountOnServer(date, "63"));
 	}
 
 	@Test
 	public void reorderPrescriptions() {
 		Daily daily = openDaily(this);
+		assertFalse(inhalersSwappedOnServer());
 		daily.findViewById(R.id.edit).performClick();
 		idle();
 		drag(this, daily.findViewById(R.id.list), 0, 1);
@@ -62,8 +68,10 @@
 		waitUntil(() -> list.getVisibility() == View.VISIBLE);
 		idle();
 		assertEquals("Rescue inhaler", text(list.getChildAt(0), R.id.text));
-		assertEquals(2, prescription("Rescue inhaler").get("sort_number").getAsInt());
-		assertEquals(1, prescription("Controller inhaler").get("sort_number").getAsInt());
+		// The list shows the new order on its own; the server may get it later.
+		waitUntil(() -> inhalersSwappedOnServer());
+		assertEquals(2, sortNumberOnServer("Rescue inhaler"));
+		assertEquals(1, sortNumberOnServer("Controller inhaler"));
 	}
 
 	@Test
@@ -122,11 +130,40 @@
 		test.idle();
 	}
 
-	/** Today's day of the seed patient as the server holds it (empty until a sync brings it). */
+	/**
+	 * Today's day of the seed patient as the server holds it (empty until a sync brings it). The date
+	 * is read on each call; a test that waits for a day should keep its date and use serverDay.
+	 */
 	static JsonObject today() {
+		return serverDay(LocalDate.now().toString());
+	}
+
+	/** The seed patient's day of the given date as the server holds it (empty until a sync brings it). */
+	static JsonObject serverDay(String date) {
 		JsonObject days = patientOnServer().getAsJsonObject("days");
-		String date = LocalDate.now().toString();
 		return days.has(date) ? days.getAsJsonObject(date) : new JsonObject();
+	}
+
+	/** Whether the server has the dose as taken on that date; false while it knows nothing of it. */
+	static boolean takenOnServer(String date, String doseId) {
+		JsonElement taken = doseValue(date, "taken", doseId);
+		return taken != null && taken.getAsBoolean();
+	}
+
+	/** How often the server has the dose as taken on that date; -1 while it knows nothing of it. */
+	static int takenCountOnServer(String date, String doseId) {
+		JsonElement count = doseValue(date, "taken_count", doseId);
+		return count != null ? count.getAsInt() : -1;
+	}
+
+	/** A dose's value in one of the day's maps; null while the day, the map or the value is missing. */
+	private static JsonElement doseValue(String date, String map, String doseId) {
+		JsonElement values = serverDay(date).get(map);
+		if (values == null || !values.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = values.getAsJsonObject().get(doseId);
+		return value != null && value.isJsonPrimitive() ? value : null;
 	}
 
 	static JsonObject prescription(String name) {
@@ -137,4 +174,16 @@
 		}
 		return null;
 	}
+
+	/** The prescription's sort number on the server; -1 while the prescription or its number is missing. */
+	static int sortNumberOnServer(String name) {
+		JsonObject rx = prescription(name);
+		JsonElement number = rx != null ? rx.get("sort_number") : null;
+		return number != null && number.isJsonPrimitive() ? number.getAsInt() : -1;
+	}
+
+	/** Whether the server has the rescue inhaler moved before the controller inhaler. */
+	private static boolean inhalersSwappedOnServer() {
+		return sortNumberOnServer("Rescue inhaler") == 2 && sortNumberOnServer("Controller inhaler") == 1;
+	}
 }
